Every widget update broadcast that names widget ids rebuilds those issues widgets and then rebuilds all instances again, so the same content is loaded twice. Each broadcast should rebuild the affected widgets once, and the refresh button should still refresh every placed instance.

The `ACTION_APPWIDGET_UPDATE` branch in `onReceive` calls `updateAll(context, -1)` unconditionally. The base class has already passed the ids in `EXTRA_APPWIDGET_IDS` to `onUpdate`, which rebuilds each of them. With widgets 5 and 6 placed, a broadcast carrying `[5, 6]` therefore leads to `updateAll` for 5, for 6, and then for -1. The refresh button is affected too, because its intent carries `intArrayOf(appWidgetId)`. If it was built with -1, one tap rebuilds everything twice.

I make the -1 rebuild conditional on the broadcast naming no ids, whether the extra is absent or the array is empty. The base class does not call `onUpdate` in either case, so the branch is still needed there. Dropping the branch entirely would leave such broadcasts without effect. With the condition, `[5, 6]` gives two rebuilds, and a broadcast without ids gives one rebuild with -1. A broadcast naming only 5 no longer rebuilds 6 as a side effect, which is what naming ids should mean.

The button must then stop naming an id, otherwise a tap would refresh one widget instead of all of them. Removing the extra is not quite enough. The button's `PendingIntent` uses request code 0 and flags 0, and Android ignores extras when it matches pending intents, so an existing one could keep its old ids. `FLAG_UPDATE_CURRENT` replaces those extras. Separate request codes per widget would keep the ids distinct, but each button would then refresh only its own widget.

`Utils.kt` also refers to this widget class, probably to look up its ids for a broadcast after a settings change. If it passes all placed ids, every widget is still rebuilt, but that call should be checked. A test should place two widgets and pin down that a broadcast with both ids rebuilds each once, that one without ids or with an empty array rebuilds all once, and that a tap on refresh reaches both.

@@ -55,10 +55,16 @@
         }
         if (intent.action != null) {
             Log.i(LOG, "Action = " + intent.action)
-            // The update action rebuilds every instance through the -1 marker; a list click reads
+            // An update that names widget ids was already handled by onUpdate, so only one without
+            // ids rebuilds every instance through the -1 marker. A list click reads
             // bundle_issue_id, which defaults to -1 when absent.
             when (intent.action) {
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAll(context, -1)
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                    val updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    if (updatedIds == null || updatedIds.isEmpty()) {
+                        updateAll(context, -1)
+                    }
+                }
                 "com.welvetia.redmine.widget.action.CLICK_LIST" -> openIssue(context, intent.getIntExtra("bundle_issue_id", -1))
                 else -> {}
             }
@@ -91,10 +97,9 @@
         // Click - Update issues
         intent = Intent(context, WidgetIssues::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // The base class reads EXTRA_APPWIDGET_IDS from this broadcast when passing it to
-        // onUpdate.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        // The broadcast names no widget ids, so onReceive rebuilds every instance. The flag clears
+        // ids that an existing pending intent may still carry.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.btn_widget_update, pendingIntent)
 
         // Click - Open WidgetConfigureActivity
